The time-limit dialog can only show the fixed text built into the SDK for each of its three limit types. When the host app or its server wants a different message, such as wording that names the actual play window or a localised server notice, there is no way to show it. The dialog should also accept a content text and a button label from the caller. These should replace the built-in ones when given and survive the fragment being recreated. Callers that pass only a type must see exactly what they see today.

Today the dialog is configured by one thing only: an int limit type. `generateDialog` puts that int into the arguments Bundle under `KEY_TYPE`. `onCreate` reads it back, falling back to `DEFAULT_TYPE` when the arguments or the key are missing, and hands it to `TimeLimitFactory.generateLimitItem`, which returns one of three `ITimeLimit` strategies. `getContentString` returns whatever the strategy builds from a Context. `getBtnString` starts from the common confirm label and swaps in the strategy's resource id when that id is not `RES_DEFAULT`. Every word on screen therefore comes from a string resource that is compiled into the SDK.

That is the gap. The host or its server may know more than the SDK does, for example the remaining allowance or a policy notice in the player's language, and it has nowhere to put that text. The only choices are the three canned messages. An SDK that shows a blocking "you must stop playing" dialog should let the integrator say why in its own words.

The wanted shape is a second way to create the dialog. It takes the same limit type plus an optional content text and an optional button label. When a text is present it wins over the strategy's. When it is absent, the dialog behaves exactly as it does now. The existing one-argument `generateDialog` must keep its signature and its return type `BaseContentDialog`, because the login flow calls it for all three types and calls `show` on the result. The simplest way to guarantee identical behaviour is for the one-argument form to delegate to the new one with null for both texts.

Where the texts live matters. The existing code deliberately keeps the type in the arguments Bundle rather than in a field, so it survives the system recreating the fragment. Custom texts passed to a field set from the factory method would vanish on rotation, and the dialog would come back with the canned message. So the texts go into the same Bundle under two new keys, `KEY_CONTENT` and `KEY_BTN_TEXT`. `onCreate` reads them back next to the type. They are stored in plain instance fields only after that point, the same way `generator` is.

I considered wrapping the chosen strategy in a decorating `ITimeLimit` that returns the custom content. The factory and the interface seem to invite that. It breaks down on the button, though. The strategy reports a resource id, not a string, and a caller-supplied label has no resource id. I would either have to widen the private interface and touch all three strategies, or check the strategy's concrete class from `getBtnString`. Keeping two nullable fields on the dialog and checking them first in the two getters is smaller, and it leaves the three strategies and the factory untouched. The factory's unknown-type fallback and the `RES_DEFAULT` convention keep working unchanged.

Blank input needs a rule. An empty string or a run of spaces from a server is almost certainly "no message" rather than "show an empty dialog". I treat null, empty and whitespace-only as absent through one small `hasText` helper. `generateDialog` leaves blank texts out of the Bundle entirely, so `onCreate` sees no key. Arguments can also be set on the fragment by other means, so the read side goes through a `readText` helper. That helper returns null for missing arguments, a missing key, or a blank value, and it never crashes when `getArguments()` is null. The text itself is kept as given, not trimmed, because a caller may want its own leading spacing or line breaks.

Precedence for the button is a judgment call. `NewMinorLimit` reports `module_anti_addiction_common_btn_confirm_and_exit`, which tells the player that pressing it leaves the game. A custom label replaces that too. The caller asked for it explicitly, and silently ignoring the label for one type would be surprising. The click behaviour does not depend on the label: the listener set in `onCreate` still calls `onTouristTimeoutAndExitApp` on the tourist-timeout callback when one is registered. A caller who passes a label that hides the exit is responsible for that wording. I note this in a comment in `getBtnString` so the next reader does not assume the label changes the action.

Some comments become false and have to be mended. The header comment says the base class asks the strategy for the content text and button label, and it now needs to say that caller texts take their place. The `generator` field comment says both string getters dereference it, which is now only true when no custom text is set. The `ITimeLimit` comment says `RES_DEFAULT` means "keep the common confirm label", and it should say the strategy is consulted only when the caller supplied nothing. The Chinese class javadoc lists the three types, and I add one line there noting the override.

Take a concrete example. `generateDialog(LimitType.typeHoliday)` today gives the content of `module_anti_addiction_three_hours_limit_content` and the label `module_anti_addiction_common_btn_confirm`, because `HolidayLimit` returns `RES_DEFAULT`. After the change it delegates with two nulls. Nothing beyond `KEY_TYPE` goes into the Bundle, both fields stay null, and the getters fall through to the same two strings. That is the guarantee the existing callers need.

A second example: `generateDialog(LimitType.typeNewLimit, "Play time is over for today", null)`. The Bundle holds type 2 and the content key, and `onCreate` picks `NewMinorLimit` as before. `getContentString` returns the caller's sentence. `customBtnText` is null, so `getBtnString` still ends up with the confirm-and-exit label. Compare `generateDialog(LimitType.typeNormalDay, "   ", "OK")`. The spaces are dropped as blank, so the content is the `module_anti_addiction_one_and_half_hour_limit_content` string, and the button reads "OK" instead of the common confirm label.

The type handling itself does not change. Unknown ints still reach the factory's default branch and get `NewMinorLimit`. Missing arguments still fall back to the normal-day type. Custom texts are independent of both, so an unknown type with custom content shows the custom content over the new-minor button label.

I also keep the names. `LimitType` and its three constants stay, and so does `generateDialog(int)` with its return type. The new overload has the same return type so it drops into the same `show(mFragmentManager, ...)` call sites. No stored format or server protocol is involved. The Bundle keys are private to this fragment and only matter within one process's saved state.

Tests should pin the fallbacks and the recreation path. The one-argument factory must give the same content and label as before for each of the three types. A custom content must appear and a custom label must replace even the confirm-and-exit label. Null, empty and whitespace-only inputs must all fall back to the built-in strings. A dialog recreated from its saved arguments must show the custom texts again. It is also worth checking that an arguments Bundle set by hand with a blank value under the content key still shows the built-in text.

The existing test only asserts that the dialog is shown, and that keeps passing, since the shown type and class are unchanged. The new cases belong next to it, driven through the new overload, with the built-in strings read from resources rather than hard-coded so they stay correct across locales.

@@ -2,8 +2,10 @@
  * Dialog shown when daily play time runs out, in three text variants chosen by an int type.
  * generateDialog stores the type in the fragment arguments. onCreate reads it back and picks an
  * ITimeLimit strategy through TimeLimitFactory. The base class then asks that strategy for the
- * content text and button label. After the base dismiss, the button asks the tourist-timeout
- * callback to exit the app.
+ * content text and button label. Callers may instead hand in their own content text and button
+ * label, for example text delivered by a server; these travel in the same arguments and, when
+ * they hold more than whitespace, take the place of the strategy's strings. After the base
+ * dismiss, the button asks the tourist-timeout callback to exit the app.
  */
 package com.obraren.antiaddictionsdk.verified.dialogs;
 
@@ -22,6 +24,7 @@
  * 1. 工作日的1.5小时限制
  * 2. 节假日的3小时限制
  * 3. 新的未成年人限制
+ * Each type supplies default texts; a caller-supplied content text or button label replaces them.
  */
 
 public class TimeLimitInfoDialog extends BaseContentDialog {
@@ -46,13 +49,55 @@
      * @return 提示框
      */
     public static BaseContentDialog generateDialog(@LimitType int limitType) {
-        // The type travels in the arguments Bundle, not a field, so it survives the system
-        // recreating the fragment.
+        return generateDialog(limitType, null, null);
+    }
+
+    /**
+     * 创建带自定义文字的提示框
+     * <p>
+     * A null, empty or whitespace-only text keeps the type's own text, so passing null for both
+     * gives the same dialog as {@link #generateDialog(int)}.
+     *
+     * @param limitType {@link LimitType}
+     * @param content   text shown instead of the type's content, or null
+     * @param btnText   label shown on the button instead of the type's label, or null
+     * @return 提示框
+     */
+    public static BaseContentDialog generateDialog(@LimitType int limitType, String content,
+                                                   String btnText) {
+        // The type and any custom texts travel in the arguments Bundle, not fields, so they
+        // survive the system recreating the fragment.
         BaseContentDialog dialog = new TimeLimitInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, limitType);
+        // Blank texts are left out entirely, so onCreate finds no key and falls back.
+        if (hasText(content)) {
+            bundle.putString(KEY_CONTENT, content);
+        }
+        if (hasText(btnText)) {
+            bundle.putString(KEY_BTN_TEXT, btnText);
+        }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * @return true when the text holds at least one non-whitespace character
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * @return the text stored under key, or null when the arguments or the key are missing or the
+     * stored text is blank; the text itself is returned as stored, not trimmed
+     */
+    private static String readText(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(key);
+        return hasText(text) ? text : null;
     }
 
     /**
@@ -83,12 +128,20 @@
     }
 
     /**
-     * Set in onCreate and dereferenced by both string getters, which the base class calls from
-     * onViewCreated, after onCreate.
+     * Set in onCreate and dereferenced by both string getters when no custom text replaces the
+     * strategy's; the base class calls them from onViewCreated, after onCreate.
      */
     private ITimeLimit generator;
 
+    /**
+     * Caller-supplied texts read back from the arguments in onCreate; null when absent or blank.
+     */
+    private String customContent;
+    private String customBtnText;
+
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_BTN_TEXT = "key_btn_text";
     /**
      * Marks "no own button label"; 0 is never a valid Android resource id.
      */
@@ -107,6 +160,10 @@
         // Missing arguments and a missing key both fall back to the normal-day type.
         @LimitType int type = args != null ? args.getInt(KEY_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
         generator = TimeLimitFactory.generateLimitItem(type);
+        // generateDialog only stores non-blank texts, but arguments may also be set directly,
+        // so readText checks for blank values again.
+        customContent = readText(args, KEY_CONTENT);
+        customBtnText = readText(args, KEY_BTN_TEXT);
         setBtnClickedListener(view -> {
             ITouristTimeoutCallback touristTimeoutListener = AntiAddictionAPI.getInstance()
                     .getTouristTimeoutListener();
@@ -119,11 +176,19 @@
 
     @Override
     protected String getContentString() {
+        if (customContent != null) {
+            return customContent;
+        }
         return generator.getLimitContent(getContext());
     }
 
     @Override
     protected String getBtnString() {
+        // A caller-supplied label wins over every type's label, including NewMinorLimit's
+        // confirm-and-exit; the click still asks the callback to exit either way.
+        if (customBtnText != null) {
+            return customBtnText;
+        }
         String btnString = getString(R.string.module_anti_addiction_common_btn_confirm);
         // Example: NormalDayLimit returns RES_DEFAULT, so the common confirm label stays;
         // NewMinorLimit returns its confirm-and-exit id, which replaces it.
@@ -183,7 +248,8 @@
 
     /**
      * Strategy for each limit type: content text built from a Context, and a button label id where
-     * RES_DEFAULT means keep the common confirm label.
+     * RES_DEFAULT means keep the common confirm label. Each is only consulted when the caller
+     * supplied no text of its own for that part of the dialog.
      */
     private interface ITimeLimit {
         String getLimitContent(Context context);
